Incoming calls get far weaker coverage than dialled ones. The incoming-call test hangs up at the end but never checks that the call actually ended. No test reads the call log after an incoming call, so nothing confirms it is recorded as incoming, under the caller's number, with a duration. The ordering of page 1, newest first, is only assumed in a comment and never exercised with two real calls. Incoming calls should be checked through to the log the way dialled ones are, and the newest-first order should be pinned by a test.

The outgoing test follows a dialled call through its whole life. It checks the exact five broadcasts, the in-call state, mute, speaker and DTMF, then hangs up. After that it checks that the phone is no longer in a call and that ACTION_CALL_END arrived, and it reads the log row for number, name, type and duration. The incoming test stops much earlier. It rings the phone, checks that the call screen opened with extra_call_type "call_in", accepts, and checks in-call state and ACTION_CALL_STREAMS_RUNNING. Then it calls terminateCall and idle(1) and asserts nothing more. A hang-up that leaves isIncall true, or that never broadcasts ACTION_CALL_END, would pass today.

The log side has a similar gap. deletedLogEntryIsGone inserts its row straight through the ContentResolver, and the outgoing test only looks at an OUTGOING_TYPE row. So no test shows that SipHelper writes anything at all for an accepted incoming call. There is also the comment at the end of reloadCallLog: it says page 1 holds the reloaded rows "with the newest inserted row expected first". Every test that calls get(0) relies on that, but each of them has only one fresh row to look at. A reversed sort order would still pass.

The work is mostly new tests, plus one sharpened one. The ring-and-accept sequence is needed by three tests: the existing one and two new ones. I move it into a private helper, answerIncomingCall(String number), placed next to reloadCallLog and idle, where the other shared steps already live. It keeps every check the incoming test makes today: the started activity carries "call_in", isIncall is false before acceptance, actions is cleared before acceptCall, idle(1) follows, and then isIncall is true and ACTION_CALL_STREAMS_RUNNING is present. No check is dropped or loosened. They just run for every test that answers a call.

incomingCallIsAccepted then calls the helper, hangs up, idles one second, and adds the two end-of-call assertions the outgoing test already makes: isIncall is false and actions contains ACTION_CALL_END. The helper clears actions just before acceptance. So the end broadcast, which comes after, lands in the same list and contains finds it. No extra clear is needed.

The first new test, acceptedCallIsLoggedAsIncomingWithItsDuration, answers 13900000002 and idles four more seconds. It hangs up, idles one second, and checks that the call has ended. Then it reads reloadCallLog().get(0). It expects the number "13900000002", type CallLog.Calls.INCOMING_TYPE, and a duration of at least 4, printed through the message argument as in the outgoing test. I assert no name, because ringPhone takes only a number and nothing supplies one.

The bound is deliberately looser than the time that passes. The call is connected for the helper's idle(1) and then the test's idle(4), five seconds of looper time in all. Where SipHelper starts counting for an incoming call, at ringing or at connection, is not something I want to fix in a test. A floor of 4 holds either way while still ruling out a zero or missing duration.

The number assertion rests on an inference. The outgoing test shows that the dialled 99080555123 is logged as 555123, so some prefix handling exists. It is probably tied to the dialling prefix and not applied to callers. So 13900000002, which does not start with 99080, should be logged exactly as it rang. If the implementation turns out to strip or reformat incoming numbers, this assertion is where that shows up, which is the point of having it.

The second new test, laterCallIsListedBeforeEarlierOne, makes two real calls in sequence. First it answers and ends an incoming call from 13900000002. Then it dials 99080555123 as "Ann", idles five seconds to reach streams running as the outgoing test does, and hangs up. After one reload it expects get(0) to be 555123 with OUTGOING_TYPE and get(1) to be 13900000002 with INCOMING_TYPE. Under the present tests, a provider that sorted oldest first would still give the correct single row at index 0 everywhere. Under the new test, it would put 13900000002 at index 0 and fail on "555123". Going by the comment, the order comes from the call date. The date is probably taken from the looper-driven clock, which moves seven seconds between the two calls here, so the two rows cannot tie.

I keep the reloaded rows and my assertions to page 1 and indices 0 and 1. Only two rows come from this test. setUp adds no log rows, and each test runs in a fresh Robolectric environment, so the provider starts empty per test. The page size is probably well above two. If it were not, get(1) would throw, and that would be worth knowing too.

I considered two alternatives. One was to copy the ring-and-accept lines into each new test, which would triple the same four assertions and let them drift apart. The other was to generalise the outgoing test's exact-sequence comparison for incoming calls. Its list of five actions is specific to dialling, though. On the incoming side the only broadcast the file already trusts is ACTION_CALL_STREAMS_RUNNING, so a contains check is what I can honestly assert. Calling only methods the file already uses also keeps the tests tied to SipHelper's real surface: ringPhone, acceptCall, terminateCall, newOutgoingCall, reloadCallLog and getPageList through it.

Two comments need updating. The class header says the tests "place, receive and end calls and read and delete call-log rows". It should also say that answered calls are followed into the log and that the newest-first order is checked. The comment at the end of reloadCallLog still describes page 1 correctly, but it should point to the test that now pins that order, so a reader knows the assumption is enforced.

What these tests pin down is the following. An accepted call really ends and broadcasts ACTION_CALL_END when hung up. An accepted call leaves an INCOMING_TYPE row under the caller's unaltered number, with a duration that counts the time it was connected. With an incoming and an outgoing call in the log, the later one comes first on page 1. Nothing in setUp, the receiver filter, idle, or the existing outgoing and delete tests changes.

@@ -1,6 +1,8 @@
 /*
  * Drives SipHelper under Robolectric: setUp creates a SIP account, and the tests place, receive
- * and end calls and read and delete call-log rows. A local receiver records each filtered action
+ * and end calls and read and delete call-log rows. Answered incoming calls are followed into the
+ * log just as dialled ones are, and one test checks that page 1 lists the later of two calls
+ * first. A local receiver records each filtered action
  * into the actions list, which the tests clear before a step and then compare or search. Time
  * moves only through idle, which advances the paused main looper's clock, so each call step needs
  * an idle after it before its broadcasts and state can be seen. Reading the log goes through
@@ -122,19 +124,28 @@
 
     @Test
     public void incomingCallIsAccepted() {
-        // An incoming ring opens the call screen with extra_call_type call_in, but the phone is
-        // not yet in a call until acceptCall is used.
-        SipEngine.ringPhone(app, "13900000002");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("call_in", started.getStringExtra("extra_call_type"));
-        assertFalse(SipHelper.get().isIncall());
-        actions.clear();
-        SipHelper.get().acceptCall();
-        idle(1);
-        assertTrue(SipHelper.get().isIncall());
-        assertTrue(actions.contains("ACTION_CALL_STREAMS_RUNNING"));
-        SipHelper.get().terminateCall();
-        idle(1);
+        // The helper checks the call screen opens as call_in and that the phone is only in a call
+        // once acceptCall is used; hanging up must then end the call as for a dialled one.
+        answerIncomingCall("13900000002");
+        SipHelper.get().terminateCall();
+        idle(1);
+        assertFalse(SipHelper.get().isIncall());
+        assertTrue(actions.contains("ACTION_CALL_END"));
+    }
+
+    @Test
+    public void acceptedCallIsLoggedAsIncomingWithItsDuration() {
+        answerIncomingCall("13900000002");
+        idle(4);
+        SipHelper.get().terminateCall();
+        idle(1);
+        assertFalse(SipHelper.get().isIncall());
+        // The caller's number carries no dial prefix, so it must be logged exactly as it rang. The
+        // call is connected for five seconds of looper time, so at least four must be counted.
+        CallLog2 log = reloadCallLog().get(0);
+        assertEquals("13900000002", log.getNumber());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, log.getType());
+        assertTrue(String.valueOf(log.getDuration()), log.getDuration() >= 4);
     }
 
     @Test
@@ -154,6 +165,24 @@
         for (CallLog2 left : reloadCallLog()) {
             assertFalse(left.getId() == log.getId());
         }
+    }
+
+    @Test
+    public void laterCallIsListedBeforeEarlierOne() {
+        // An answered incoming call first, then a dialled one; page 1 must put the dialled call,
+        // the newer row, ahead of the incoming one.
+        answerIncomingCall("13900000002");
+        SipHelper.get().terminateCall();
+        idle(1);
+        SipHelper.get().newOutgoingCall("99080555123", "Ann");
+        idle(5);
+        SipHelper.get().terminateCall();
+        idle(1);
+        List<CallLog2> logs = reloadCallLog();
+        assertEquals("555123", logs.get(0).getNumber());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, logs.get(0).getType());
+        assertEquals("13900000002", logs.get(1).getNumber());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, logs.get(1).getType());
     }
 
     /** getCallLogAsync, then the list once action_sip_log_refresh has come. */
@@ -174,8 +203,25 @@
         }
         assertTrue(actions.contains(SipHelper.ACTION_SIP_LOG_REFRESH));
         // Page 1 is read only after the refresh, so it holds the reloaded rows with the newest
-        // inserted row expected first.
+        // inserted row expected first, as laterCallIsListedBeforeEarlierOne checks.
         return SipHelper.get().getPageList(1);
+    }
+
+    /**
+     * Rings the phone from number, checks the call screen opens as call_in while the phone is not
+     * yet in a call, then accepts. Clears actions just before acceptCall, so afterwards the list
+     * holds only what the answered call broadcast.
+     */
+    private void answerIncomingCall(String number) {
+        SipEngine.ringPhone(app, number);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("call_in", started.getStringExtra("extra_call_type"));
+        assertFalse(SipHelper.get().isIncall());
+        actions.clear();
+        SipHelper.get().acceptCall();
+        idle(1);
+        assertTrue(SipHelper.get().isIncall());
+        assertTrue(actions.contains("ACTION_CALL_STREAMS_RUNNING"));
     }
 
     private static void idle(int seconds) {
